The list of attributes with their display names for a language always comes back in descending name order. Pages that show attributes in ascending order have to re-sort it themselves. Let callers choose the order, and leave the result unchanged for those who don't.

getAttrDisplayNames takes only a language. It collects its rows into a HashSet, copies them to an array and sorts that with AttributeGreaterName, the comparator that getSearchAttributes uses for SORT_DESCENDING. The query's own ascending order is lost on the way, so the caller gets descending names with no way to ask for anything else. Elsewhere in the program, callers fetch attributes through getSearchAttributes with AdminConstants.SORT_ASCENDING, so a page that wants display names in that same order has to reverse or re-sort the iterator itself.

I add a second form of getAttrDisplayNames that also takes a sort style, and let the one-argument form call it with SORT_DESCENDING. Simply switching the comparator would be shorter, but it would silently reorder the list for everyone who calls the method today. Keeping the query's order by using a list instead of the set would also give ascending names, but then the database's collation would decide the order and it could differ from what getSearchAttributes returns. Reusing the two name comparators should keep both lists consistent.

The sort style follows the convention of getSearchAttributes: only SORT_DESCENDING selects AttributeGreaterName, and any other value falls to AttributeLessName. An unknown value therefore gives ascending order and no exception. The order still goes by attribute name and not by display name, which matters because an attribute without a translation has a null display name. Both forms are synchronized, and the nested call is safe because the lock is reentrant.

Take attributes named Author, Language and Title. Today a call with "en" gives Title, Language, Author, and it still does afterwards, as does "en" with SORT_DESCENDING. With "en" and SORT_ASCENDING the new form gives Author, Language, Title. A test should pin down all three calls, and also that an attribute with no display name in the requested language appears in its place in either order.

@@ -695,10 +695,21 @@
 
     /**
      * get the list of attributes and the list of display names
-     * for a given language.
+     * for a given language, in descending order of attribute name.
      */
     public synchronized Iterator getAttrDisplayNames(String lang)
                  throws Exception
+    {
+      return getAttrDisplayNames(lang, AdminConstants.SORT_DESCENDING);
+    }
+
+    /**
+     * get the list of attributes and the list of display names
+     * for a given language, ordered by attribute name; the sort style
+     * is read in the same way as in getSearchAttributes.
+     */
+    public synchronized Iterator getAttrDisplayNames(String lang,
+                 int sortStyle) throws Exception
     {
       HashSet lovEntries = new HashSet();
       ResultSet rsSet = null;
@@ -753,9 +764,16 @@
       }
 
       Object bData[] = lovEntries.toArray();
-      // Uses AttributeGreaterName, the comparator that getSearchAttributes applies for
-      // SORT_DESCENDING, which replaces the query's ascending name order.
-      java.util.Arrays.sort(bData, new AttributeGreaterName());
+      // The HashSet drops the query's name order, so the array is sorted here. As in
+      // getSearchAttributes, any value but SORT_DESCENDING selects AttributeLessName.
+      if (sortStyle == AdminConstants.SORT_DESCENDING)
+      {
+        java.util.Arrays.sort(bData, new AttributeGreaterName());
+      }
+      else
+      {
+        java.util.Arrays.sort(bData, new AttributeLessName());
+      }
 
       return Arrays.asList(bData).iterator();
     }
